ArrayInfo publishes its fourteen property names as strings, but a name cannot be used on a record. Code holding a partial record, where null means "never set", has to go property by property to lay it over a full one, and a forgotten property is silently lost. Make it possible, by property name, to ask whether a value is set, list the set ones, unset one, and carry over either every set value or a chosen selection. Asking must not change the record, carried values must be independent copies, unknown names must be rejected before anything changes. Copying a record must behave as today.

The class distinguishes two states for every property: null means it was never set, anything else is a value. That is what a sparse record needs, one where only the properties somebody filled in should count. The class also hands out the property names, once as a list from getAllFields and once as constants in Fields. What is missing is any link between the two: with the string "portNumber" in hand, nothing answers whether this record has a port, or moves that port into another record.

So anyone who wants to lay a partial record over a full one has to write fourteen checks by hand, each against the getter that takes false. The only whole-record operation near this is the copy constructor, and it is the wrong tool: it builds a new object that mirrors its source, unset properties included. It does already know how to duplicate each kind of value safely, though, and that knowledge is worth reusing.

Take a full record with name "a", portNumber 22 and flags 5, and a partial record on which only the name "b" is set. Under the present code, new ArrayInfo(partial) gives name "b" and null for both portNumber and flags, so using it as the result loses 22 and 5. With the new code, full.applySetFields(partial) finds that the partial record's set list is just "name", copies that one value, and leaves a record with name "b", portNumber 22 and flags 5.

I move the per-property copying out of the constructor into a private copyField, which takes a source and a name. The constructor keeps its early return for null and then calls copyField for every name from getAllFields. On a new object an unset source property assigns null over null, so the outcome is the same as today. This matters because GetArrayInfoListResp copies each array it is given through this constructor and SetArrayInfoReq does the same with its own. Keeping a second copying chain beside the first would be less disruptive, but the two would drift apart as soon as a property is added.

One difference between constructing and applying needs care. The constructor only assigns when the source value is non-null. When a caller explicitly selects a property, an unset source value should clear the target, otherwise a selection could never remove anything. So copyField assigns null in that case, and applySetFields avoids clearing by passing only the names that are set on the update. That also gives clearField almost for free: it copies the one property from an empty record.

The centralMAs list has a trap once copying can target an existing object. The present loop assigns a new empty list to this.centralMAs and then iterates obj.getCentralMAs(). That is harmless while this is always a new object, but if a record were applied to itself, the source list would already be the empty one, and its entries would vanish. I build the copied list in a local variable and assign it only after the loop, so applying a record to itself keeps its content.

A list that is set but empty counts as set, so applying it empties the target's list. I think that is right: null already expresses "not mentioned", and an empty list is then the only way to say "none". Likewise, vendor, ctrlHostName and userPswd are carried as whole values. Merging inside them would need knowledge of those types that does not belong here, and the Javadoc says so.

The awkward part is the no-argument getters, which store a default. After getPortNumber() on a partial record, its port is 0 rather than null, and nothing distinguishes that 0 from one a caller chose. In the example above, if something reads partial.getPortNumber() first, applySetFields carries the 0 and the full record's 22 is overwritten. Calling applyFields with only Fields.NAME in the selection still leaves 22 in place.

I consider making those getters stop storing their defaults, and decide against it. It would change what the getters taking false return afterwards, and probably what ends up in messages built from these objects. Tracking explicitly set properties in an extra member is no better, since the class is Serializable and such a member would either travel with the data or be lost. The honest answer is to treat a stored default as set, offer a question that does not store anything, and say so in the comments of the getters and setters where it bites.

An unknown name should fail loudly, because a misspelled property that is quietly ignored is exactly the silent loss this is meant to prevent. I use IllegalArgumentException with the name in the message. In applyFields every name is looked up before any value is copied, so a selection of "name" and "nmae" leaves the record untouched. A null name takes the same path, since the comparisons are called on the constants. A null source, in line with the constructor's tolerance, leaves the target alone, although the names are still checked.

For dispatch I choose a plain chain of comparisons against the Fields constants. Reflection would be shorter, but it would tie the published strings to member names and hide copying rules that differ by type. A switch on strings would read well too, but it needs Java 7 and I do not know that every build uses it. With fourteen names the cost of the chain is negligible.

Now that the names select behaviour, having them spelled twice is a liability. getAllFields therefore takes its entries from Fields, in the same order and with the same values, still in a new list per call. The metaInfo entries are not among those fourteen names and the copy constructor does not carry them, so the new operations leave them alone as well. Including them would change what copies contain, which is a separate decision, so I only document the limit.

The new public methods do not begin with "get", so that a mapper that discovers properties from getters has less chance of picking them up. One thing still has to be checked: the class is Serializable and no serialVersionUID stands at the top of its body, so if it relies on the computed one, new public methods alter it. That only matters if serialized instances are stored or exchanged between different versions of the program.

Tests should pin the overlay example, the same example after a defaulting read, and that isFieldSet leaves getPortNumber(false) at null on a new record. Beyond that I want cases for a selection that clears an unset property, a bad name leaving everything unchanged, an empty list replacing a full one, self-application preserving centralMAs, and independence of the copied list. A loop over getAllFields that calls isFieldSet and clearField for each name would catch a property added to the names but forgotten in either chain. A copy of a fully populated record should also still match its source on all fourteen properties.

@@ -4,7 +4,10 @@
  * field with a default (zero, empty string, false, or a new empty object or list) and keeps it.
  * The boolean getter returns the raw field when passed false, so callers can tell "never set" from
  * "set to the default". The copy constructor builds new objects from a source instance's fields,
- * and getAllFields and the nested Fields interface give the property names as strings.
+ * and getAllFields and the nested Fields interface give the property names as strings. Those names
+ * also drive partial updates: isFieldSet and listSetFields tell which properties hold a value,
+ * applySetFields and applyFields carry values over from another instance, and clearField unsets
+ * one property.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 public class ArrayInfo implements Serializable  {
     /**
      * Every field starts null, meaning unset; which getter is called decides whether that null
-     * reaches the caller.
+     * reaches the caller. isFieldSet answers the same question by property name and never stores
+     * a default.
      */
     protected Long objectId = null;                               // ArrayId
     protected IdName vendor = null;                               // id is vendorId
@@ -53,32 +58,61 @@
      */
     public ArrayInfo(ArrayInfo obj) {
         if (null == obj) return;
-        if (null != obj.objectId) this.objectId = new Long(obj.objectId.longValue());
-        if (null != obj.vendor) this.vendor = new IdName(obj.vendor);
-        if (null != obj.name) this.name = new String(obj.name);
-        if (null != obj.ctrlHostName) this.ctrlHostName = new IdName(obj.ctrlHostName);
-        if (null != obj.hostIP) this.hostIP = new String(obj.hostIP);
-        if (null != obj.portNumber) this.portNumber = new Long(obj.portNumber.longValue());
-        if (null != obj.userPswd) this.userPswd = new UserPassword(obj.userPswd);
-        if (null != obj.flags) this.flags = new Long(obj.flags.longValue());
-        if (null != obj.status) this.status = new Long(obj.status.longValue());
-        if (null != obj.passwordEdit) this.passwordEdit = new Boolean(obj.passwordEdit.booleanValue());
-        // The copy is a new ArrayList presized to the source's size, with each element passed
-        // through the IdName copy constructor, so adding to or removing from one list never
-        // changes the other; obj.getCentralMAs() cannot allocate here because the field was just
-        // checked to be non-null.
-        if (null != obj.centralMAs) {
-            this.centralMAs = new ArrayList<IdName>(obj.getCentralMAs().size());
-            for (IdName listObj : obj.getCentralMAs()) {
-                this.centralMAs.add(new IdName(listObj));
+        for (String field : getAllFields()) {
+            copyField(obj, field);
+        }
+    }
+
+    public ArrayInfo() {
+    }
+
+    /**
+     * Replaces one property with a newly built copy of the source's value, or with null when the
+     * source has it unset. This is the only place that knows how each property is copied; the copy
+     * constructor and the apply methods all go through it.
+     */
+    private void copyField(ArrayInfo source, String field) {
+        if (Fields.OBJECT_ID.equals(field)) {
+            this.objectId = (null == source.objectId) ? null : new Long(source.objectId.longValue());
+        } else if (Fields.VENDOR.equals(field)) {
+            this.vendor = (null == source.vendor) ? null : new IdName(source.vendor);
+        } else if (Fields.NAME.equals(field)) {
+            this.name = (null == source.name) ? null : new String(source.name);
+        } else if (Fields.CTRL_HOST_NAME.equals(field)) {
+            this.ctrlHostName = (null == source.ctrlHostName) ? null : new IdName(source.ctrlHostName);
+        } else if (Fields.HOST_IP.equals(field)) {
+            this.hostIP = (null == source.hostIP) ? null : new String(source.hostIP);
+        } else if (Fields.PORT_NUMBER.equals(field)) {
+            this.portNumber = (null == source.portNumber) ? null : new Long(source.portNumber.longValue());
+        } else if (Fields.USER_PSWD.equals(field)) {
+            this.userPswd = (null == source.userPswd) ? null : new UserPassword(source.userPswd);
+        } else if (Fields.FLAGS.equals(field)) {
+            this.flags = (null == source.flags) ? null : new Long(source.flags.longValue());
+        } else if (Fields.STATUS.equals(field)) {
+            this.status = (null == source.status) ? null : new Long(source.status.longValue());
+        } else if (Fields.PASSWORD_EDIT.equals(field)) {
+            this.passwordEdit = (null == source.passwordEdit) ? null : new Boolean(source.passwordEdit.booleanValue());
+        } else if (Fields.CENTRAL_MAS.equals(field)) {
+            // The copy is a new ArrayList with each element passed through the IdName copy
+            // constructor, so adding to or removing from one list never changes the other. It is
+            // assigned only when complete, because source may be this very object.
+            List<IdName> mas = null;
+            if (null != source.centralMAs) {
+                mas = new ArrayList<IdName>(source.getCentralMAs().size());
+                for (IdName listObj : source.getCentralMAs()) {
+                    mas.add(new IdName(listObj));
+                }
             }
-        }
-        if (null != obj.options) this.options = new Long(obj.options.longValue());
-        if (null != obj.deviceGroupName) this.deviceGroupName = new String(obj.deviceGroupName);
-        if (null != obj.description) this.description = new String(obj.description);
-    }
-
-    public ArrayInfo() {
+            this.centralMAs = mas;
+        } else if (Fields.OPTIONS.equals(field)) {
+            this.options = (null == source.options) ? null : new Long(source.options.longValue());
+        } else if (Fields.DEVICE_GROUP_NAME.equals(field)) {
+            this.deviceGroupName = (null == source.deviceGroupName) ? null : new String(source.deviceGroupName);
+        } else if (Fields.DESCRIPTION.equals(field)) {
+            this.description = (null == source.description) ? null : new String(source.description);
+        } else {
+            throw unknownField(field);
+        }
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Calling this changes the object: on a fresh instance it stores 0 and returns it, after which
-     * getObjectId(false) also returns 0 instead of null, so the unset state is lost.
+     * getObjectId(false) also returns 0 instead of null, so the unset state is lost and
+     * applySetFields would carry that 0 into another record.
      */
     public Long getObjectId() {
         if (null == objectId) {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Passing null puts the field back in the unset state; returning this allows chains such as
+     * Passing null puts the field back in the unset state, which clearField does by property name;
+     * returning this allows chains such as
      * new ArrayInfo().setName("a").setPortNumber(22L).
      */
     public ArrayInfo setObjectId(Long objId) {
@@ -195,7 +231,8 @@
 
     /**
      * Example: new ArrayInfo().getPortNumber() yields 0, and a later getPortNumber(false) now
-     * yields 0 rather than null because the default was kept.
+     * yields 0 rather than null because the default was kept. isFieldSet(Fields.PORT_NUMBER) looks
+     * without storing anything.
      */
     public Long getPortNumber() {
         if (null == portNumber) {
@@ -275,7 +312,7 @@
 
     /**
      * Autoboxes false into the field, so once this runs getPasswordEdit(false) no longer returns
-     * null.
+     * null and listSetFields includes passwordEdit.
      */
     public Boolean getPasswordEdit() {
         if (null == passwordEdit) {
@@ -307,7 +344,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list are seen through this object;
-     * null resets it to unset.
+     * null resets it to unset. applyFields and applySetFields store a copied list instead.
      */
     public ArrayInfo setCentralMAs(List<IdName> mas) {
         this.centralMAs = mas;
@@ -405,32 +442,119 @@
     public ArrayInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Tells whether the named property holds a value, without storing a default as the no-argument
+     * getters do. A default that such a getter has already stored counts as set. A name that is not
+     * in getAllFields causes an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field) {
+        return null != fieldValue(field);
+    }
+
+    /**
+     * Builds a new list of the names of all properties that hold a value, in the order of
+     * getAllFields. metaInfo has no property name there and is never listed.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lays a partial record over this one: every property set in update replaces the value here,
+     * every unset one leaves it alone. Values are copied whole, so a set vendor replaces the
+     * complete vendor and an empty centralMAs list empties the list here. metaInfo is not touched,
+     * and a null update changes nothing.
+     */
+    public ArrayInfo applySetFields(ArrayInfo update) {
+        if (null == update) return this;
+        return applyFields(update, update.listSetFields());
+    }
+
+    /**
+     * Copies exactly the named properties from source. Unlike applySetFields, a named property that
+     * is unset in source becomes unset here too. All names are checked first, so an unknown one
+     * causes an IllegalArgumentException with this object unchanged; a null source changes nothing.
+     */
+    public ArrayInfo applyFields(ArrayInfo source, Collection<String> fields) {
+        for (String field : fields) {
+            fieldValue(field);
+        }
+        if (null == source) return this;
+        for (String field : fields) {
+            copyField(source, field);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the named property back in the unset state; an unknown name causes an
+     * IllegalArgumentException.
+     */
+    public ArrayInfo clearField(String field) {
+        copyField(new ArrayInfo(), field);
+        return this;
+    }
+
+    /**
+     * Returns the raw field behind a property name, null when unset, and rejects unknown names.
+     */
+    private Object fieldValue(String field) {
+        if (Fields.OBJECT_ID.equals(field)) return objectId;
+        if (Fields.VENDOR.equals(field)) return vendor;
+        if (Fields.NAME.equals(field)) return name;
+        if (Fields.CTRL_HOST_NAME.equals(field)) return ctrlHostName;
+        if (Fields.HOST_IP.equals(field)) return hostIP;
+        if (Fields.PORT_NUMBER.equals(field)) return portNumber;
+        if (Fields.USER_PSWD.equals(field)) return userPswd;
+        if (Fields.FLAGS.equals(field)) return flags;
+        if (Fields.STATUS.equals(field)) return status;
+        if (Fields.PASSWORD_EDIT.equals(field)) return passwordEdit;
+        if (Fields.CENTRAL_MAS.equals(field)) return centralMAs;
+        if (Fields.OPTIONS.equals(field)) return options;
+        if (Fields.DEVICE_GROUP_NAME.equals(field)) return deviceGroupName;
+        if (Fields.DESCRIPTION.equals(field)) return description;
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown array field: " + field);
+    }
+
     /**
      * Builds a new list on every call, so callers may modify it freely; the 14 names appear in
      * field declaration order, one per field from objectId through description.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("objectId");
-        list.add("vendor");
-        list.add("name");
-        list.add("ctrlHostName");
-        list.add("hostIP");
-        list.add("portNumber");
-        list.add("userPswd");
-        list.add("flags");
-        list.add("status");
-        list.add("passwordEdit");
-        list.add("centralMAs");
-        list.add("options");
-        list.add("deviceGroupName");
-        list.add("description");
+        list.add(Fields.OBJECT_ID);
+        list.add(Fields.VENDOR);
+        list.add(Fields.NAME);
+        list.add(Fields.CTRL_HOST_NAME);
+        list.add(Fields.HOST_IP);
+        list.add(Fields.PORT_NUMBER);
+        list.add(Fields.USER_PSWD);
+        list.add(Fields.FLAGS);
+        list.add(Fields.STATUS);
+        list.add(Fields.PASSWORD_EDIT);
+        list.add(Fields.CENTRAL_MAS);
+        list.add(Fields.OPTIONS);
+        list.add(Fields.DEVICE_GROUP_NAME);
+        list.add(Fields.DESCRIPTION);
         return list;
     }
 
     /**
-     * Holds the same 14 property names as getAllFields, one constant per string, for callers that
-     * need a name at compile time rather than from a list.
+     * Holds the 14 property names that getAllFields returns, one constant per string, for callers
+     * that need a name at compile time rather than from a list. These are the names accepted by
+     * isFieldSet, applyFields and clearField; a new one also needs a branch in fieldValue and
+     * copyField and an entry in getAllFields.
      */
     public interface Fields {
         public static final String OBJECT_ID = "objectId";
